A topic-list response can contain empty entries inside its topic or coupon array, for example a null between two valid items. Today such a list is stored exactly as it arrives, so every reader of the page gets the null and any code that touches each item can crash on it.

Topic and coupon lists read from the result should hold only real entries, in their original order. A missing list should stay missing, and one with nothing but empty entries should read as empty. A clean list should still be the same object, and the list handed in must not be altered.

The two list setters are plain assignments: whatever setTopic_list or setCoupon_list is given becomes the field, and getTopic_list returns that field untouched. Nothing in between looks at the entries. A JSON array may legally contain null, and a parser that fills a List keeps it as a null element, so one bad entry from the server ends up among real topics or coupons with nothing to mark it.

The cost lands on the readers. The home newest model hands getTopic_list() straight to a month-sales formatting helper, while the home oper card presenter first runs a step that removes invalid topics. So one path has a filter and the other does not. Whether those helpers tolerate a null element still has to be checked, but relying on each of them to do so is fragile. The result object is a point both paths share, and cleaning there also covers coupons.

I do the cleaning in the setters rather than in the getters. A getter that filters would do the work on every call and could return a different list each time, which would break callers that modify the list they get and expect the next read to show it. With the setter doing it once, the getter keeps returning the stored field. This assumes the parser populates the object through its setters, which is probable given that they follow the response keys, but it is worth confirming; a parser writing the fields directly would bypass the cleaning.

Take a topic list of A, null, B. Under the present lines the field is that same list, getTopic_list() returns three elements, and calling a method on the second throws a NullPointerException. Under the new lines dropNullEntries counts one null, builds an ArrayList sized for two, and the getter returns A, B. For a list of just A, B the count is zero and the very same object is stored, so the result is what it is today, down to identity.

Removing nulls in place would be shorter, but I don't want it. It would change a list that belongs to whoever called the setter, and it would throw on a fixed-size or unmodifiable list. Building a new list only when a null is really present avoids both. The price is that, in that one case, the stored list is no longer the object passed in, so later additions to the caller's own list do not show up in the result. That seems acceptable for a response bean, and the setter comments say the list is replaced by a copy.

Two boundaries need care. A null list must stay null, because an absent key and an empty array may mean different things to a reader, so the helper returns null before it iterates. A list made up solely of nulls becomes an empty list, not null, since the server did send the key. I also loop to find nulls instead of calling contains(null), because some List implementations throw a NullPointerException for that query.

Both setters need the same treatment and differ only in element type, so one private static generic method serves them. It needs only ArrayList beyond what is already imported. I leave is_over alone: whether this is the last page is the server's statement, and a page that shrinks because of empty entries should not alter it. Nor do I judge whether a non-null topic or coupon is valid, since that is a separate question from an entry that does not exist.

A test should pin down, for topics and coupons alike, that a null at the start, middle or end disappears and the remaining order holds, that a null list reads back as null, and that a list of only nulls reads back empty. It should also assert that a clean list comes back as the same instance, and that after passing A, null, B the caller's own list still has three elements. An unmodifiable input containing a null is a useful extra case, as it would expose any switch to in-place removal.

@@ -15,6 +15,7 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +40,26 @@
         return topic_list;
     }
 
+    /**
+     * Stores the topics of this page. If the list has null entries, a copy without them is stored.
+     *
+     * @param topic_list topics from the response, may be null
+     */
     public void setTopic_list(List<Topic> topic_list) {
-        this.topic_list = topic_list;
+        this.topic_list = dropNullEntries(topic_list);
     }
 
     public List<Coupon> getCoupon_list() {
         return coupon_list;
     }
 
+    /**
+     * Stores the coupons of this page. If the list has null entries, a copy without them is stored.
+     *
+     * @param coupon_list coupons from the response, may be null
+     */
     public void setCoupon_list(List<Coupon> coupon_list) {
-        this.coupon_list = coupon_list;
+        this.coupon_list = dropNullEntries(coupon_list);
     }
 
     public Oper getTop_pic() {
@@ -78,4 +89,31 @@
     public void setIs_over(boolean is_over) {
         this.is_over = is_over;
     }
+
+    /**
+     * The response arrays may contain null entries, which no reader of the page can use.
+     * The given list is never modified; it is returned as is when there is nothing to drop.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Not contains(null): some List implementations throw on it.
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size() - nullCount);
+        for (T item : list) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
